The order detail screen sets its three action buttons with one long status switch that touches only the buttons each status cares about. Anything a status does not mention keeps the label, visibility and click handler from the layout or from an earlier load. An order that reloads into an unlisted status still shows the old actions, and they still work. Every load should decide all three buttons: each is either shown with its label and handler or hidden with no handler. A status the screen does not know should show no actions. The buttons shown for known statuses stay exactly as they are today.

Today initButton is a switch on order.getOrder_status() with one case group per status. Each group sets the visibility of the three buttons, sets text on the ones it shows and attaches listeners to them. There is no default branch. The doc comment above it says only statuses 10 to 80 (and 21) set the buttons and any other status leaves them as the layout or an earlier load left them. That is a plain description of a gap, not a choice anyone would defend.

The gap matters because showOrderInfo runs after every successful load, and onResume, a confirmed receipt and a failed or cancelled payment all reload. Take an order showing UNRECEIVE: the center button reads "查看物流" and the right one reads "确认收货" with an OnReceiveListener. Suppose the next load returns a status none of the cases list. getOrderStatus returns the empty string, so the status line goes blank, but the switch in initButton matches nothing. Both buttons stay visible with their old labels, and tapping "确认收货" sends a receipt request for an order that has already moved on. On a first load with an unlisted status, the buttons show whatever the layout declares. They have no handlers, so they look tappable but do nothing.

A second, quieter problem sits inside the listed cases. Hidden buttons keep their listeners. In the UNPAY case the left button goes GONE, but if it held an OnDeleteListener from an earlier UNCOMMENT load, that listener is still attached. It cannot fire while the button is gone. Still, correctness then rests on every case remembering to hide every button it does not use, and that is exactly the rule that breaks for unknown statuses.

The root cause is that the switch describes changes rather than a complete state. I want each status to describe the full row: for the left, center and right slot, either an action made of a label and a handler, or nothing. One binding step then applies that row to the three buttons. A slot with an action gets its text, its listener and VISIBLE. An empty slot gets GONE and a null listener. Since every load writes all three slots, nothing can carry over.

For the shape, a small holder with a label and a View.OnClickListener is enough, plus a method that maps a status to an array of three holders. A null entry means the slot is hidden. initButton shrinks to fetching that array and binding each slot. The status-to-row mapping becomes a switch that returns a value, and its default branch returns three nulls. The unknown-status case stops being the absence of code and becomes a written-down answer.

I considered simply adding a default branch to the existing switch that hides all three buttons. That fixes the unknown status but not the stale listeners on hidden buttons inside known cases. It also leaves six groups each repeating three setVisibility calls, where one missed line brings the bug back. I also considered a lookup table built once, keyed by status. But the listeners are inner classes that read the current order, and the UNSENED and REFUNDING group shares one row across two keys, so a returning switch reads more plainly and keeps the case grouping and comments the old code had. Creating fresh listener instances on each load matches what the code does today, so listener allocation does not change.

The contact-service handler is an anonymous class inlined in the UNSENED/REFUNDING case. To fit it into a row it needs to be a value. I turn it into a named inner listener beside OnDeliveryListener, in the same style as the other listeners in the file. Its body does not change: an ACTION_DIAL intent for "tel:" plus the custom_service string, with FLAG_ACTIVITY_NEW_TASK, then startActivity.

The rows for known statuses must match the old switch exactly, label for label and position for position. UNPAY: left hidden, center "取消订单" with OnCancelOrderListener, right "立即支付" with OnPayListener. CANCEL, REFUNDED and COMMENTED: left "删除订单" with OnDeleteListener, center and right hidden. UNSENED and REFUNDING: left hidden, center "查看物流" with OnDeliveryListener, right "联系客服" with the contact listener. UNRECEIVE: left hidden, center "查看物流", right "确认收货" with OnReceiveListener. UNCOMMENT: all three, "删除订单", "查看物流" and "评价订单" with OnDeleteListener, OnDeliveryListener and OnCommentListener. CANCEL_BY_SELLER already hid all three, so it can share the default branch. I keep its case label and comment so the intent stays readable.

The MyOrderActivity status constants are already case labels in a switch, so they are compile-time int constants. Grouping CANCEL_BY_SELLER with default is legal Java. Within the binding step the order of calls does not matter for what the user sees, but I set visibility last so a button never shows for a moment with its old text.

Two examples. Under the present lines, a reload from UNRECEIVE to an unlisted status leaves center "查看物流" and right "确认收货" visible and live, with a blank status line. Under the new lines, the same reload hides all three buttons and clears their handlers. The blank status line now matches an empty action row. A reload from UNCOMMENT to UNPAY shows the same visible buttons before and after. The difference is that the left button loses its OnDeleteListener instead of keeping it while hidden.

The visible behaviour for every listed status is unchanged, and that is what callers and the current test rely on. The test drives the back key, and nothing here touches onKeyDown, fragmentTag or the payment picker. The only change a user can notice is for statuses outside the list: their buttons are now hidden instead of leftover. The task says so explicitly.

Comments need care. The doc on initButton has to be rewritten, because its current claim that unlisted statuses leave the buttons alone becomes false. The line in showOrderInfo saying the buttons follow the status most recently returned is still true, but I sharpen it to say all three buttons are set on each load, since that is now the guarantee. The header comment's "up to three action buttons whose labels and handlers depend on the order status" stays accurate.

A test should pin down three things. First, after a load with UNRECEIVE followed by a load with a status not in the list, all three buttons are GONE. Second, for each listed status the visible buttons and their texts match the table above. Third, for CANCEL_BY_SELLER nothing is visible. A further check worth having: after an UNCOMMENT load followed by an UNPAY load, the left button is GONE and clicking it programmatically does not open the delete dialog. That proves a hidden slot keeps no handler.

@@ -313,7 +313,8 @@
         // after the activity has saved its state, in which case this change is not restored.
         transaction.replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
 
-        // Runs on each load, so the buttons follow the status most recently returned.
+        // Runs on each load and sets all three buttons, so none keeps a label or handler from an
+        // earlier status.
         initButton();
     }
 
@@ -335,77 +336,76 @@
     }
 
     /**
-     * Only statuses 10 to 80 (and 21) set the buttons. Any other status leaves the buttons as the
-     * layout or an earlier load left them.
+     * Every load sets all three buttons from the status. Each slot either gets its label and
+     * handler and becomes visible, or is hidden with its handler cleared, so nothing from an
+     * earlier load or from the layout survives. A status this screen does not list shows no
+     * buttons at all.
      */
     private void initButton() {
-        switch (order.getOrder_status()) {
+        ButtonAction[] actions = getButtonActions(order.getOrder_status());
+        bindButton(leftButton, actions[0]);
+        bindButton(centerButton, actions[1]);
+        bindButton(rightButton, actions[2]);
+    }
+
+    /**
+     * Returns the left, center and right actions for a status, in that order. A null entry hides
+     * that button.
+     */
+    private ButtonAction[] getButtonActions(int status) {
+        switch (status) {
             case MyOrderActivity.UNPAY:
-                leftButton.setVisibility(View.GONE);
-                centerButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                centerButton.setText("取消订单");
-                rightButton.setText("立即支付");
-                centerButton.setOnClickListener(new OnCancelOrderListener());
-                rightButton.setOnClickListener(new OnPayListener());
-                break;
+                return new ButtonAction[]{
+                        null,
+                        new ButtonAction("取消订单", new OnCancelOrderListener()),
+                        new ButtonAction("立即支付", new OnPayListener())};
 
             case MyOrderActivity.CANCEL:
             case MyOrderActivity.REFUNDED:    // 已退款
             case MyOrderActivity.COMMENTED:    // 已评价
-                leftButton.setVisibility(View.VISIBLE);
-                centerButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                leftButton.setText("删除订单");
-                leftButton.setOnClickListener(new OnDeleteListener());
-                break;
+                return new ButtonAction[]{
+                        new ButtonAction("删除订单", new OnDeleteListener()),
+                        null,
+                        null};
 
             case MyOrderActivity.UNSENED:    // 待发货、退款中
             case MyOrderActivity.REFUNDING:
-                leftButton.setVisibility(View.GONE);
-                centerButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                centerButton.setText("查看物流");
-                centerButton.setOnClickListener(new OnDeliveryListener());
-                rightButton.setText("联系客服");
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.custom_service)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-                break;
+                return new ButtonAction[]{
+                        null,
+                        new ButtonAction("查看物流", new OnDeliveryListener()),
+                        new ButtonAction("联系客服", new OnContactServiceListener())};
 
             case MyOrderActivity.UNRECEIVE:
-                leftButton.setVisibility(View.GONE);
-                centerButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                centerButton.setText("查看物流");
-                rightButton.setText("确认收货");
-                centerButton.setOnClickListener(new OnDeliveryListener());
-                rightButton.setOnClickListener(new OnReceiveListener());
-                break;
+                return new ButtonAction[]{
+                        null,
+                        new ButtonAction("查看物流", new OnDeliveryListener()),
+                        new ButtonAction("确认收货", new OnReceiveListener())};
 
             case MyOrderActivity.UNCOMMENT:
-                leftButton.setVisibility(View.VISIBLE);
-                centerButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setText("删除订单");
-                centerButton.setText("查看物流");
-                rightButton.setText("评价订单");
-                leftButton.setOnClickListener(new OnDeleteListener());
-                centerButton.setOnClickListener(new OnDeliveryListener());
-                rightButton.setOnClickListener(new OnCommentListener());
-                break;
+                return new ButtonAction[]{
+                        new ButtonAction("删除订单", new OnDeleteListener()),
+                        new ButtonAction("查看物流", new OnDeliveryListener()),
+                        new ButtonAction("评价订单", new OnCommentListener())};
 
             case MyOrderActivity.CANCEL_BY_SELLER:    // 商家已取消
-                leftButton.setVisibility(View.GONE);
-                centerButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                break;
-        }
+            default:
+                return new ButtonAction[]{null, null, null};
+        }
+    }
+
+    /**
+     * Shows the button with the action's label and handler, or hides it and clears its handler
+     * when there is no action.
+     */
+    private void bindButton(TextView button, ButtonAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(action.label);
+        button.setOnClickListener(action.listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -554,6 +554,16 @@
     }
 
 
+    private class OnContactServiceListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.custom_service)));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
     private class OnDeleteListener implements View.OnClickListener {
 
         @Override
@@ -655,4 +665,17 @@
         }
     }
 
+    /**
+     * One button slot for a status: the label shown and the handler run on click.
+     */
+    private static class ButtonAction {
+        final String label;
+        final View.OnClickListener listener;
+
+        ButtonAction(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
 }
